Each time a calculation task rewrites a version's plan data from its forecast data, everything planners entered on the plan is lost. The date columns all come back with the delivery flag off. Every material row comes back with only its quantities, so config id, plan scope, plan group, remark and modifier are wiped. Rows are also re-sorted into forecast order.

After a re-sync, a material that is still forecast should keep its row fields and its place in the grid. Materials new to the forecast should follow in forecast order. A date column whose date is still present should keep its delivery flag. The quantities should still come from the forecast, as they do today.

Today tranFcDataToPlanDataByTask collects the forecast detail of the version into per-material, per-date quantities, with dates folded to Monday week starts when the version's cytype is "1". It then looks up the existing mds_plandata bill of the version, selecting only "id". It clears both dateentity and entryentity and rebuilds them from scratch. Each date column gets deliverycolumn set to Boolean.FALSE. Each material row gets only material and its qty columns. The calculation tasks call this on every run, so any re-run throws away whatever a planner did on the plan between runs.

That is a real loss, not a cosmetic one. getFixColumn puts configid, planscope, plangp, remark and entrymodifier on the MDS and DPS grids, next to the material columns. These are probably entry fields of the plan data that planners fill in by hand. The same goes for the delivery flag on a date column, which nothing in the sync ever sets to true. All of these are the planners' own input, and a routine recalculation should carry them forward.

The first obstacle is the load. With only "id" selected, the existing entries are probably not populated, so there would be nothing to read back before clearing. So when the bill exists, I reload it in full with BusinessDataServiceHelper.loadSingle(pk, "mds_plandata"). That is the same call shape the method already uses for the sync log. The new-bill branch stays exactly as it is. I keep the filtered lookup as the way to find the bill, because it already expresses "the plan of this version".

I could reuse the existing row objects instead of clearing. That would mean walking the entry, deleting rows for materials that dropped out, zeroing up to 150 qty columns on the survivors, and then inserting new rows in the right places. That is more fiddly, and it risks stale quantities in columns past the new column count. Snapshotting the planner's values first and then rebuilding as today is simpler. The quantity logic stays untouched, and only the values I mean to keep come across.

So, before the two clear() calls, I take three snapshots. The first is the delivery flags of the current date columns, keyed by date. The second is, per material pk, the values of the MDS fields on that material's existing row. The third is the row order to rebuild in. I reuse the MDS list for the fields instead of a second list, because those are exactly the columns the plan grids show as editable row data. A separate constant would drift from getFixColumn.

For the delivery flags I key on getTime() rather than on the Date itself. The stored targetdate may come back as a Timestamp subclass, and Timestamp.equals refuses plain Dates. A millisecond key sidesteps that. I only record columns whose flag is true. When the new columns are built, a lookup miss falls back to Boolean.FALSE, so a brand-new date behaves exactly as today. A date that no longer appears in the forecast simply drops, along with its flag. In a weekly version the stored target dates are the week starts the previous run wrote. They should therefore line up with this run's week starts, as long as the week-start helper normalises the time of day consistently; that is probably so, since both runs use it.

For the row fields I guard each key with the row's entity type properties. If a plan data entry ever lacks one of the MDS fields, reading it would throw, and a missing column should not break the whole sync. The values are copied as they are. Base data references such as plan scope or plan group come back as DynamicObjects, and setting those onto a new row is fine. If the same material appears on two old rows, I keep the first row's values via putIfAbsent. Rows without a material are ignored, because there is no key to carry them to.

Row order follows the same idea. Materials already on the plan that are still forecast keep their relative order. Materials new to the forecast are appended in the order the forecast detail produced them. That order comes from the LinkedHashMap that qtys already is. A LinkedHashSet handles this neatly: add the surviving old materials first, then addAll of qtys.keySet(), and duplicates collapse. Materials that left the forecast vanish, as they do today, because only pks present in qtys are admitted from the old rows.

The rebuild loop changes from qtys.forEach to a loop over that order. Each row sets material as before, then applies the kept fields, then writes its quantities with the same "qty" + (order.indexOf(date) + 1) rule. Because the kept fields are set before the quantities and none of them is a qty column, nothing the forecast supplies can be overridden by stale input. For a material with no snapshot the kept map defaults to empty, so it comes out exactly as rows do today.

Here is a worked example. Say the plan holds M1 (remark "hold", plan scope PS) and then M2, and the 2024-03-04 column is marked for delivery. The new forecast has rows for M3 then M1, over 2024-03-04 and 2024-03-11. Today the result is rows M3, M1, in that order, with empty remarks and scopes, and both columns marked FALSE. With the change the rows are M1 then M3. M1 keeps remark "hold" and scope PS, M3 has none. Column qty1 (2024-03-04) is marked for delivery and qty2 (2024-03-11) is not. M2 is gone in both cases, and all quantities are identical.

A second case is the first run for a version. plan is null, so the new-bill branch runs, the collections are empty, the delivery and row-field snapshots are empty, and the row order is just forecast order. The output is exactly what the method produces now. Running the sync twice with no planner edits in between also gives the same bill as today, apart from the row order following the previous run, which was forecast order anyway.

Nothing a caller passes changes. The signature and the exception for more than 150 columns stay the same. The sync log still gets the plan set on it and is updated as before. tranPlanDataToFcDataStatus and getFixColumn are untouched. The class comment and the method's Javadoc currently describe a plain rewrite. I extend both so they say what survives. The new helpers need Set and LinkedHashSet imports.

A test should pin down four things. Planner fields survive for a material that stays and are dropped for one that leaves. A delivery flag survives for a kept date, and a new date comes out false. Old rows keep their order with new materials appended. The quantities match a fresh run exactly. A weekly version with two daily nodes in one week, where the week column was flagged, should also keep the flag on the merged column.

@@ -3,8 +3,11 @@
  * the layout the plan data forms read: one dateentity row a date node naming its quantity column
  * (qty1, qty2, ... in date order), one entryentity row a material holding its quantity in each
  * column. A weekly version (cytype "1") has a column a week, its first day a Monday, holding the
- * sum of the week's date nodes. It also gives the fixed columns of the plan data grids and carries
- * the plan data's status back to the forecast data.
+ * sum of the week's date nodes. A rewrite keeps what planners entered on the plan data: the delivery
+ * flag of a date column whose date stays, and the config id, plan scope, plan group, remark and
+ * modifier of a material's row, whose place also stays; new materials follow in forecast order. It
+ * also gives the fixed columns of the plan data grids and carries the plan data's status back to the
+ * forecast data.
  */
 package kd.mmc.mds.common.util;
 
@@ -13,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -41,7 +46,10 @@
     private PlanDataToFcDataTranUtil() {
     }
 
-    /** Rewrites the version's plan data from its forecast data and names that bill on the sync log. */
+    /**
+     * Rewrites the version's plan data from its forecast data and names that bill on the sync log,
+     * keeping the planners' row fields, row order and delivery columns where they still apply.
+     */
     public static void tranFcDataToPlanDataByTask(String versionNumber, Object syncLogPk) {
         DynamicObject data = BusinessDataServiceHelper.loadSingle("mds_data", "fcvrnnum,detailentity",
                 new QFilter[] { new QFilter("fcvrnnum.number", "=", versionNumber) });
@@ -72,9 +80,14 @@
             plan = BusinessDataServiceHelper.newDynamicObject("mds_plandata");
             plan.set("fcvrnnum", version);
             plan.set("billno", versionNumber);
+        } else {
+            plan = BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "mds_plandata");
         }
         DynamicObjectCollection columns = plan.getDynamicObjectCollection("dateentity");
         DynamicObjectCollection entry = plan.getDynamicObjectCollection("entryentity");
+        Map<Long, Boolean> delivery = keptDeliveryColumns(columns);
+        Map<Object, Map<String, Object>> kept = keptRowFields(entry);
+        List<Object> rowOrder = rowOrder(entry, qtys.keySet());
         columns.clear();
         entry.clear();
         List<Date> order = new ArrayList<>(dates);
@@ -82,17 +95,62 @@
             DynamicObject column = columns.addNew();
             column.set("fieldkey", "qty" + (order.indexOf(date) + 1));
             column.set("targetdate", date);
-            column.set("deliverycolumn", Boolean.FALSE);
+            column.set("deliverycolumn", delivery.getOrDefault(date.getTime(), Boolean.FALSE));
         }
-        qtys.forEach((material, byDate) -> {
+        for (Object material : rowOrder) {
             DynamicObject row = entry.addNew();
             row.set("material", materials.get(material));
-            byDate.forEach((date, qty) -> row.set("qty" + (order.indexOf(date) + 1), qty));
-        });
+            kept.getOrDefault(material, Map.of()).forEach((key, value) -> row.set(key, value));
+            qtys.get(material).forEach((date, qty) -> row.set("qty" + (order.indexOf(date) + 1), qty));
+        }
         SaveServiceHelper.save(new DynamicObject[] { plan });
         DynamicObject syncLog = BusinessDataServiceHelper.loadSingle(syncLogPk, "mds_syncplanlog");
         syncLog.set("plandata", plan);
         SaveServiceHelper.update(syncLog);
+    }
+
+    /** The dates, as milliseconds, of the date columns a planner marked as delivery columns. */
+    private static Map<Long, Boolean> keptDeliveryColumns(DynamicObjectCollection columns) {
+        Map<Long, Boolean> delivery = new LinkedHashMap<>();
+        for (DynamicObject column : columns) {
+            Date date = column.getDate("targetdate");
+            if (date != null && column.getBoolean("deliverycolumn")) {
+                delivery.put(date.getTime(), Boolean.TRUE);
+            }
+        }
+        return delivery;
+    }
+
+    /** The planner-filled fields of each material's row, by material; the first row of a material wins. */
+    private static Map<Object, Map<String, Object>> keptRowFields(DynamicObjectCollection entry) {
+        Map<Object, Map<String, Object>> kept = new LinkedHashMap<>();
+        for (DynamicObject row : entry) {
+            DynamicObject material = row.getDynamicObject("material");
+            if (material == null) {
+                continue;
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (String key : MDS) {
+                if (row.getDataEntityType().getProperties().containsKey(key)) {
+                    fields.put(key, row.get(key));
+                }
+            }
+            kept.putIfAbsent(material.getPkValue(), fields);
+        }
+        return kept;
+    }
+
+    /** Materials already on the plan and still forecast keep their place; new ones follow in forecast order. */
+    private static List<Object> rowOrder(DynamicObjectCollection entry, Set<Object> forecast) {
+        Set<Object> order = new LinkedHashSet<>();
+        for (DynamicObject row : entry) {
+            DynamicObject material = row.getDynamicObject("material");
+            if (material != null && forecast.contains(material.getPkValue())) {
+                order.add(material.getPkValue());
+            }
+        }
+        order.addAll(forecast);
+        return new ArrayList<>(order);
     }
 
     /**
